The settlement screen that hosts this adapter has no way to learn the order total or whether the order is complete. The summary row recomputes its amount from the other rows on each rebind, but the total stays inside the adapter, and nothing tells the host when a typed price, a typed amount or a category chosen in the dialog changes it. The host should be able to read the current total and the number of rows still showing the "点击选择" prompt, and be told both whenever an edit changes them. It can then show a live total and hold back submission until every row is chosen.

Today the adapter learns of account changes from three places: the unit-price watcher built in bindPrice, the amount watcher built in bindValue, and the callback from the category dialog in showGroupFormatDialog. The sum of those accounts lives only in accountTotalPrice, which is private, and in the amount of the "-1" row, which getView overwrites on every bind. The activity builds the adapter from orderEntity.getOrder_total() and keeps a reference to it. Apart from reading the list back itself, it has no clean way to get the figure and no signal that the figure has moved.

A second piece of state is just as hidden. A row that is not "-2" and whose unit_price is exactly "0" shows "点击选择" in its click field. That is how the screen says the user has not chosen a category yet. Settling an order with such a row is probably a mistake, but only the adapter knows how many such rows there are.

So I want two public queries and one listener. getTotalPrice returns the same sum that accountTotalPrice gives. getPendingChoiceCount counts rows whose fid is not "-2" and whose unit_price equals "0". That is the exact condition getView uses to show the prompt, so the count matches what the user sees. An OnTotalChangeListener, set through setOnTotalChangeListener, receives both values. A private notifyTotalChanged does nothing while no listener is set and otherwise passes the two current values.

Where to fire it matters. The obvious place is getView, since the "-1" row already recomputes its amount there. That would be wrong. getView runs for every visible row on every rebind, and accountPrice calls notifyDataSetChanged from inside both watchers. A host that reacted by refreshing anything tied to the list could loop, and it would get many duplicate calls per edit anyway. I fire it only where an account is actually written, after that write. In the bindPrice watcher that means after setAccount and the "合计" label update. In the bindValue watcher it means at the end of the ischange block, after both the empty and the non-empty branches have settled the account. In the dialog callback it means after notifyDataSetChanged. The dialog probably writes the row's price and account itself before it calls getPrice, so reading the accounts at that point gives the settled figure.

setOnTotalChangeListener also fires once as soon as a listener is set. The accounts come with the order when the adapter is built, so the host should show a starting total and pending count without waiting for an edit. Passing null clears the listener, and the notify method then skips the call.

Take a list with a "0" row at account 20, a "-2" row at amount 3 and account 15, and a "-1" summary row. Today, if the user types a price into the "-2" row and the gids lookup then prices it at "5", the watcher stores an account of 5 × 3 = 15 and the label reads "合计:15.00元", but the host hears nothing. With the change, the listener receives 35 (20 plus 15, with the "-1" row skipped as accountTotalPrice already does). The pending count is 0 if every non-"-2" row has a price.

Now suppose the "0" row's unit_price is still "0". It shows "点击选择", its account is 0 × amount = 0, and the "-2" row stays at 15. Today nothing reports that the row is unchosen. With the change, the listener gets a total of 15 and a pending count of 1.

Some edge cases follow. A "-2" row whose typed price matches no record has its gids set to "0", and accountPrice sets its unit_price to "0". That row does not show the prompt, because getView hides the click field for "-2", so it must not count as pending. The fid check excludes it. The "-1" row does show the prompt when its own unit_price is "0", and getView does not exclude it, so it is counted. That is deliberate, so the count stays faithful to the screen. Non-numeric text in the amount field leaves amount unchanged, and the recomputed account is the same. The listener then fires with an unchanged total, which is harmless.

The list can be null: getCount already guards for that, and the activity passes whatever getOrder_total() returns. accountTotalPrice iterates without a guard, so getTotalPrice checks for null first and returns 0, and getPendingChoiceCount returns 0 the same way. The comment in getCount says only the count guards against a null list and that "the total" indexes the list directly. After this change that would be false, so I reword it to name the two new guarded queries and to say that accountTotalPrice, not the public total, is the unguarded one.

I keep accountTotalPrice private and unchanged. getView relies on it for the "-1" row, and that row's amount should still be exactly the figure the listener reports. Routing getTotalPrice through it guarantees the two never drift apart. The javadoc on showGroupFormatDialog says the dialog's price triggers a full rebind. I extend it to say the listener is told as well, so readers know the three edit paths behave alike.

Nothing existing changes for current callers. The constructor keeps its signature, getView renders the same text, and the watchers write the same values in the same order. The listener call comes last in each watcher, so a host that edits the list in response cannot disturb values that are still being computed.

A test should cover four things. Setting a listener on an adapter whose list holds accounts 20 and 15 plus a "-1" row delivers 35 immediately. A "0" row with unit_price "0" raises the pending count by one, while a "-2" row with unit_price "0" does not. A null list reports a total of 0 and a count of 0, without throwing. After a typed amount changes an account, the listener receives the new sum.

@@ -46,10 +46,61 @@
         this.groupFormats = groupFormats;
     }
 
+    /**
+     * Told the order total and the number of rows still awaiting a choice each time a row's
+     * account may have changed: after a typed price, a typed amount, or a price chosen in the
+     * category dialog.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChange(double totalPrice, int pendingChoiceCount);
+    }
+
+    private OnTotalChangeListener onTotalChangeListener;
+
+    /**
+     * Registers the listener, or clears it with null. A new listener is told the current values
+     * at once, so the host can show a starting figure before any edit.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener onTotalChangeListener) {
+        this.onTotalChangeListener = onTotalChangeListener;
+        notifyTotalChanged();
+    }
+
+    /**
+     * The sum of every row's account except the "-1" summary row, the figure that row shows as
+     * its amount. An adapter built with a null list reports 0.
+     */
+    public double getTotalPrice() {
+        return groupFormats == null ? 0 : accountTotalPrice();
+    }
+
+    /**
+     * Counts the rows whose price field still shows the tap-to-choose prompt: every row but "-2"
+     * whose unit price is exactly "0". An adapter built with a null list reports 0.
+     */
+    public int getPendingChoiceCount() {
+        int count = 0;
+        if (groupFormats == null) {
+            return count;
+        }
+        for (OrderGroupFormat groupFormat: groupFormats){
+            if (!groupFormat.getFid().equals("-2") && groupFormat.getUnit_price().equals("0")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyTotalChanged() {
+        if (onTotalChangeListener != null) {
+            onTotalChangeListener.onTotalChange(getTotalPrice(), getPendingChoiceCount());
+        }
+    }
+
     @Override
     public int getCount() {
-        // Only the count guards against a null list; getItem and the total index the list
-        // directly.
+        // Only the count, getTotalPrice and getPendingChoiceCount guard against a null list;
+        // getItem and accountTotalPrice index the list directly.
         return groupFormats==null?0:groupFormats.size();
     }
 
@@ -171,7 +222,7 @@
 
     /**
      * When the dialog reports a price, the whole list rebinds, which also recomputes the "-1"
-     * row's total.
+     * row's total, and the total listener is told the new figures.
      */
     private void showGroupFormatDialog(final int position) {
         GroupFormatCategoryDialog dialog = new GroupFormatCategoryDialog(mContext, getItem(position), getGroupFormatCategory(position), getItem(position).getName());
@@ -179,6 +230,7 @@
             @Override
             public void getPrice() {
                notifyDataSetChanged();
+               notifyTotalChanged();
             }
         });
         dialog.show();
@@ -280,6 +332,8 @@
                     // account holds price times amount, the figure accountTotalPrice sums.
                     newFormat.setAccount(Double.parseDouble(price)*newFormat.getAmount());
                     textView.setText("合计:" + StringUtils.format2Dec(Double.parseDouble(price)*newFormat.getAmount()) + "元");
+                    // Reported once the account is stored, so the listener sees the new sum.
+                    notifyTotalChanged();
                 }
             }
         };
@@ -333,6 +387,9 @@
                         etUnitPrice.setText(""+price);
                         tvmateral.setText("合计:"+StringUtils.format2Dec(groupFormat.getAmount()*Double.parseDouble(price)));
                     }
+                    // Reported after the account is settled, for both the typed and the emptied
+                    // field.
+                    notifyTotalChanged();
 
                 }
             }
